Tapping links in comment and reply text can open the wrong thing. Pressing one link, sliding onto a neighbouring link and lifting quickly fires the neighbour, even though the user never pressed it. When a gesture is cancelled, for example because the surrounding list starts scrolling, the pressed link stays highlighted. These comment and reply lists scroll all the time, so both cases are common.

A link should fire only when the finger lifts over the same link it pressed, within the existing time limit. A cancelled gesture should fire nothing and leave no highlight.

The method handles only ACTION_DOWN and ACTION_UP. On a press over a ClickableSpan it selects the span's text and stores `lastClickTime`. On a release over any span it compares the current time with that stamp. If the difference is below `CLICK_DELAY` (500 ms), it calls `onClick` on `links[0]`, which is whatever span lies under the release point. Nothing ties the release to the span that was pressed. The only state is one timestamp, so a quick drag from one link onto another fires the second link.

Here is an example. The user presses link A at 1000 ms, drags onto link B, and lifts at 1200 ms. Today 1200 − 1000 = 200 < 500, `links[0]` is B, and B's `onClick` runs. That is a click the user never made. After the fix, the release still finds B under the finger, but B is not the remembered span. Nothing fires, and the event is still consumed as before. A plain tap on A, pressed at 1000 ms and released over A at 1300 ms, gives 300 < 500 and the remembered span equals `links[0]`, so A fires exactly as it does today. A press at 1000 ms and a release over A at 1600 ms still fires nothing.

The second gap is ACTION_CANCEL. The outer condition lets only UP and DOWN into the span logic, so a cancel goes straight to `super.onTouchEvent`. The selection made on the press is never removed. This object is set on TextViews inside comment and reply adapters, which are almost certainly rows of a scrolling list. A parent that intercepts the gesture to scroll sends exactly this cancel, and the highlighted link stays behind on the row.

My fix is to remember the pressed span in a field next to `lastClickTime`. On a release over a span, I read that field, clear it, and fire only if `links[0]` is the same object and the time check passes. On a cancel, I clear the field and remove the selection, then still hand the event to `super` as today so the scrolling base class sees the end of the gesture. In the branch for touches off every span, I clear the field alongside the existing `Selection.removeSelection`. A press that misses every link therefore cannot leave a stale span for a later release.

I considered checking distance or slop instead, as scroll detectors do. But the real question is identity: was this the link the user pressed? Comparing the span object answers that directly and needs no new thresholds. I also considered storing the TextView, because `getInstance` hands one object to every TextView. That is unnecessary, since spans are objects inside a particular buffer. A span from another view's text can never equal the remembered one, so comparing spans also rules out cross-view mix-ups. Holding only a span, and dropping it on every release, cancel and off-span touch, also avoids keeping a view alive through the static singleton longer than a gesture.

There are some edge cases. A release with no remembered span, such as an UP that arrives without a DOWN, now fires nothing. Before, it could fire if some earlier press had stamped the shared time recently. That is the intended tightening. Releasing over the pressed span after 500 ms still fires nothing and still consumes the event. Multi-finger actions such as ACTION_POINTER_UP do not equal UP, DOWN or CANCEL, so they still fall through to `super` untouched.

A release over the pressed span keeps the selection, exactly as today. Only cancel and off-span touches remove it, and the UP branch does not change what it does with the selection. Because `links[0]` is never null, `links[0] == pressed` is false whenever the remembered span is null, so no null check is needed beyond the comparison.

Two comments become false and need mending. The file header says a release over a span fires if it is within 500 ms of the press, and that TextViews share only the press time. The inline example in the UP branch speaks of press and release times without saying the link must be the same. I will restate both so they mention the remembered span, its reset on release or cancel, and the cleared selection on cancel. No public name changes. `getInstance` and the `setMovementMethod(LinkMovementClickMethod.getInstance())` calls keep compiling and returning the same shared object.

A test should build a TextView with two adjacent ClickableSpans and use `MotionEvent.obtain`. It should check that DOWN on A followed by UP on A fires A once. It should check that DOWN on A followed by UP on B fires neither, while `onTouchEvent` still returns true. It should check that DOWN on A followed by CANCEL leaves `Selection.getSelectionStart` at -1 and fires nothing, and that a later DOWN and UP on A still works. A last case should put a DOWN in empty space before an UP on A and confirm nothing fires.

@@ -1,9 +1,12 @@
 /*
- * Makes ClickableSpan links in a TextView respond to taps. A press on a span selects its text and
- * stamps the time. A release over a span fires onClick only if it comes less than 500 ms after
- * that press. Touches off every span clear the selection, and other actions fall through to
- * LinkMovementMethod. getInstance returns one shared object, so every TextView using it shares the
- * press time.
+ * Makes ClickableSpan links in a TextView respond to taps. A press on a span selects its text,
+ * stamps the time and remembers that span. A release fires onClick only if it lands over the same
+ * span that was pressed and comes less than 500 ms after that press; the remembered span is
+ * forgotten on every release. A cancelled gesture forgets it too and clears the selection, so a
+ * scrolling parent leaves no highlighted link behind. Touches off every span clear the selection
+ * and the remembered span, and other actions fall through to LinkMovementMethod. getInstance
+ * returns one shared object, so every TextView using it shares the press time and the pressed
+ * span.
  */
 package com.belnoro.android.base.widget.span;
 
@@ -22,6 +25,7 @@
 public class LinkMovementClickMethod extends LinkMovementMethod {
 
     private long lastClickTime;
+    private ClickableSpan pressedLink;
     private static final long CLICK_DELAY = 500;
     private static LinkMovementClickMethod sInstance;
 
@@ -30,6 +34,14 @@
                                 MotionEvent event) {
 
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so no link may fire
+            // from it and the highlight of the pressed link must not stay behind.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -53,10 +65,14 @@
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Example: a press at 1000 ms and a release at 1300 ms give 300 < 500, so the
-                    // link fires. A release at 1600 ms gives 600, so nothing fires, but the event
-                    // is still consumed.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    // Example: a press at 1000 ms and a release at 1300 ms over the same link give
+                    // 300 < 500, so the link fires. A release at 1600 ms gives 600, and a release
+                    // over a different link than the pressed one fires nothing either, but the
+                    // event is still consumed.
+                    ClickableSpan pressed = pressedLink;
+                    pressedLink = null;
+                    if (links[0] == pressed
+                            && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         links[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -64,9 +80,11 @@
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = links[0];
                 }
                 return true;
             } else {
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
         }
